The endpoint table repeats itself in two ways. Each of the four base addresses reads its stored preference up to three times inside one long conditional, with the key and the context lookup copied out each time. Several endpoints that are meant to be one and the same address, such as the transaction-create link, the external-merchant link, the card walletless link and the document link, are each spelled out again in full. A typo in any copy would silently split an address that should match. Each lookup and each shared address should be written once, and every resulting value must stay exactly as it is today.

Today the four base addresses, GET_ACCESS_TOKEN_URL, BASE_URL, REFILL_FROM_CARD_URL and LIFE_STYLE, are each set by a ternary. It calls CommonTasks.getPreferences once to test for null, again to test for the empty string, and a third time to produce the value. Every one of those calls repeats FinSmartApplication.getInstance().getApplicationContext() and the key literal, so each key appears three times per field and twelve times across the four fields. The only thing that differs between the four blocks is the key and the fallback string.

The cost of that shape is more than length. If one of the three copies of a key is mistyped, say "base_url" in the value branch but something else in the checks, the field would test one preference and return another. The compiler cannot catch that. The triple read also means the stored value is fetched three times for one decision. If the storage changed in between, the check and the value could disagree. That is unlikely, but there is no reason to allow it.

I want one private static helper that takes the key and the default, reads the preference once into a local, and returns that value when it is non-null and not equal to "", and the default otherwise. I keep the exact test the ternaries use, a null check followed by equals(""), so a stored value of only whitespace is still taken as is, just as it is now. The helper still goes through FinSmartApplication.getInstance().getApplicationContext(). That keeps the dependency on a live application the Initialization comment warns about unchanged.

The helper is static and declared near the bottom of the class, next to Initialization. Java's forward-reference rule covers fields named by simple name in initializers, not methods, so an instance field initializer may call a static method declared later. The prefix comment's warning about declaring fields after the base and prefix they join still holds, and the new copies I describe below follow it too.

A quick check of the behaviour. When "base_url" holds an empty string, the present code sees a non-null value, finds it equals "", and falls back to the built-in default ending in WalletPlatform/. The new helper reads "" once, fails the same test and returns the same default. When the key is missing and getPreferences returns null, both versions short-circuit on the null check and return the default. When a non-empty value is stored, both return that value unchanged. So every base, and every endpoint built from it, keeps its present string.

The second kind of repetition is in the endpoint fields. The class comments already point it out: doFundTransfer, GROUP_SEND_MONEY_URL, merchantPayment and CASHOUT_URL all resolve to BASE_URL plus "trn_" plus "transaction_create". EXTERNAL_FUND_TRANSFER_URL and MERCHANT_PAYMENT_EXTERNAL_URL share the eps_ payExternalMerchant path. getMobileRechargeUrl, topUpFromCard and LBFL_CREDIT_CARD_CASH_IN_URL all end in "startwalletlesstransaction" on the card base. BENEFICIARY_LIST_URL repeats customerBankList. LANKA_BANGLA_ACCOUNT_LIST_URL repeats GET_REGISTRATION_INFO_BY_MOBILENO_API. FILE_BASE_URL repeats imageBaseUrl. HANDYMAMA_URL repeats EASYTRAX_URL. Each of these pairs is one server endpoint spelled out two or more times.

For each group I let the later fields take their initial value from the first one declared. CASHOUT_URL becomes doFundTransfer, MERCHANT_PAYMENT_EXTERNAL_URL becomes EXTERNAL_FUND_TRANSFER_URL, topUpFromCard and LBFL_CREDIT_CARD_CASH_IN_URL become getMobileRechargeUrl, and so on. The source field is always declared above the copy, so the simple-name reference is legal and is evaluated in declaration order. Under the default base, CASHOUT_URL today is BASE_URL + TS_PREFIX + "transaction_create", ending in WalletPlatform/trn_transaction_create. As a copy of doFundTransfer it is that same string, because doFundTransfer was built from the same three parts a few lines earlier.

I considered a different design: turning the aliases into getters or making them final, so they could never drift. That would break compatibility. The fields are public and mutable, and a network test saves and reassigns GET_GROUP_LIST_URL and GET_ACCESS_TOKEN_URL directly, so callers rely on plain assignable String fields. A copy in an initializer keeps every field an independent public String. After construction, reassigning doFundTransfer does not touch CASHOUT_URL, exactly as today. The comment on GET_REGISTRATION_INFO_BY_MOBILENO_API says editing one of the pair leaves the other unchanged, and that remains true.

I also considered going further and wrapping every BASE_URL plus prefix join in small per-prefix helpers. That would touch well over a hundred fields at once for little gain, since each join is already one short line. The risk is concentrated in the long preference ternaries and in the duplicated endpoints, so that is where I stop.

Some comments describe these fields, and a few become slightly misleading once the values are copied rather than built. BENEFICIARY_LIST_URL's comment says it resolves to the same address as customerBankList. I reword it to say it takes its value from that field, and keep the note that getAllBanks differs by a trailing "s". LANKA_BANGLA_ACCOUNT_LIST_URL and FILE_BASE_URL get the same kind of rewording. The comment on getMobileRechargeUrl, which says topUpFromCard and LBFL_CREDIT_CARD_CASH_IN_URL produce the same address, stays accurate. So does the grouped comment on doFundTransfer and its siblings. The javadoc on the REFILL_FROM_CARD_URL and LIFE_STYLE fields mentions the null-or-empty fallback, and the helper's own comment now states that rule in one place.

The class-level and file-level comments say values are computed once, when Initialization first constructs the instance. That still holds. The helper runs only inside field initializers, and the copies are initializers too. Nothing recomputes later, and no preference is read after construction.

There is one edge case I need to watch: whether HANDYMAMA_URL is declared after EASYTRAX_URL. It is, because EASYTRAX_URL sits in the services block a few lines above. Likewise FILE_BASE_URL comes after imageBaseUrl, LANKA_BANGLA_ACCOUNT_LIST_URL after GET_REGISTRATION_INFO_BY_MOBILENO_API, and LBFL_CREDIT_CARD_CASH_IN_URL after getMobileRechargeUrl. If one of them were reversed, the compiler would reject the simple-name forward reference, so this ordering is checked at build time rather than at run time.

A test should construct the instance twice. The first time, the preferences are unset, null or "" for each of the four keys. The second time, each key holds a distinct non-empty value. In both runs it should assert that every base-derived field equals the string the old concatenation would produce. It should also assert that each alias equals its source, for example CASHOUT_URL equals doFundTransfer and FILE_BASE_URL equals imageBaseUrl. Finally, after reassigning a source field, it should check that the copy keeps its original value. The existing lifestyle and portal tests already compare HANDYMAMA_URL, DSHOP_URL and several fixed links against what the screens open, so they keep guarding the visible addresses.

@@ -26,36 +26,24 @@
     private static CommonURL commonURL;
 
     // base URLs come from preferences when set, otherwise fall back to the defaults
-    public String GET_ACCESS_TOKEN_URL = CommonTasks.getPreferences(FinSmartApplication.getInstance().getApplicationContext(),
-            "OAUTH_BASE_URL") != null && !CommonTasks.getPreferences(
-                    FinSmartApplication.getInstance().getApplicationContext(), "OAUTH_BASE_URL").equals("") ?
-                    CommonTasks.getPreferences(FinSmartApplication.getInstance().getApplicationContext(),
-                            "OAUTH_BASE_URL") : "https://napi.wallet.example:6066/Wallet/Token";
-    private String BASE_URL = CommonTasks.getPreferences(FinSmartApplication.getInstance().getApplicationContext(),
-            "base_url") != null && !CommonTasks.getPreferences(
-                    FinSmartApplication.getInstance().getApplicationContext(), "base_url").equals("") ?
-                    CommonTasks.getPreferences(FinSmartApplication.getInstance().getApplicationContext(),
-                            "base_url") : "https://napi.wallet.example:6066/WalletPlatform/";
+    public String GET_ACCESS_TOKEN_URL = preferenceOrDefault("OAUTH_BASE_URL",
+            "https://napi.wallet.example:6066/Wallet/Token");
+    private String BASE_URL = preferenceOrDefault("base_url",
+            "https://napi.wallet.example:6066/WalletPlatform/");
     /**
      * Base for the card payment pages, read from its own preference key with the same
      * null-or-empty fallback. It is joined directly, with no prefix, by getMobileRechargeUrl,
      * refillFromCard, topUpFromCard and LBFL_CREDIT_CARD_CASH_IN_URL.
      */
-    private String REFILL_FROM_CARD_URL = CommonTasks.getPreferences(FinSmartApplication.getInstance().getApplicationContext(),
-            "REFILL_BASE_URL") != null && !CommonTasks.getPreferences(
-                    FinSmartApplication.getInstance().getApplicationContext(), "REFILL_BASE_URL").equals("") ?
-                    CommonTasks.getPreferences(FinSmartApplication.getInstance().getApplicationContext(),
-                            "REFILL_BASE_URL") : "https://napi.wallet.example:6161/payment-aggregator-web/";
+    private String REFILL_FROM_CARD_URL = preferenceOrDefault("REFILL_BASE_URL",
+            "https://napi.wallet.example:6161/payment-aggregator-web/");
 
     /**
      * Base for the lifestyle pages (bill pay, tickets, shop and package lists), with the same
      * null-or-empty fallback. Those paths are appended without any prefix.
      */
-    private String LIFE_STYLE = CommonTasks.getPreferences(FinSmartApplication.getInstance().getApplicationContext(),
-            "LIFE_STYLE") != null && !CommonTasks.getPreferences(FinSmartApplication.getInstance().getApplicationContext(),
-                    "LIFE_STYLE").equals("") ?
-                    CommonTasks.getPreferences(FinSmartApplication.getInstance().getApplicationContext(),
-                            "LIFE_STYLE") : "https://api.wallet.example:8181/wallet-lifestyle-web/";
+    private String LIFE_STYLE = preferenceOrDefault("LIFE_STYLE",
+            "https://api.wallet.example:8181/wallet-lifestyle-web/");
 
     /**
      * Short path prefixes that group endpoints under BASE_URL. They sit above every field that
@@ -104,10 +92,10 @@
     public String deletefamilyMember = BASE_URL + UM_PREFIX + "customer_deleteChild";
     public String customerBankList = BASE_URL + UM_PREFIX + "customer_getAllBank";
     /**
-     * Resolves to the same address as customerBankList on the line above. Note that getAllBanks
-     * below differs from both by a trailing "s".
-     */
-    public String BENEFICIARY_LIST_URL = BASE_URL + UM_PREFIX + "customer_getAllBank";
+     * Takes its value from customerBankList on the line above, so both hold the same address.
+     * Note that getAllBanks below differs from both by a trailing "s".
+     */
+    public String BENEFICIARY_LIST_URL = customerBankList;
     public String getAllBanks = BASE_URL + UM_PREFIX + "customer_getAllBanks";
     public String getAllBeneficiaries = BASE_URL + UM_PREFIX + "customer_getAllBeneficiaries";
     public String getBranchesByBank = BASE_URL + UM_PREFIX + "customer_getBranchByBankCodeAndDistrictCode";
@@ -209,14 +197,14 @@
      * same trn_transaction_create address.
      */
     public String doFundTransfer = BASE_URL + TS_PREFIX + "transaction_create";
-    public String GROUP_SEND_MONEY_URL = BASE_URL + TS_PREFIX + "transaction_create";
+    public String GROUP_SEND_MONEY_URL = doFundTransfer;
     /**
      * EXTERNAL_FUND_TRANSFER_URL and MERCHANT_PAYMENT_EXTERNAL_URL both resolve to the same eps_
      * payExternalMerchant address.
      */
     public String EXTERNAL_FUND_TRANSFER_URL = BASE_URL + EPS_PREFIX + "service_switching_payExternalMerchant";
-    public String merchantPayment = BASE_URL + TS_PREFIX + "transaction_create";
-    public String MERCHANT_PAYMENT_EXTERNAL_URL = BASE_URL + EPS_PREFIX + "service_switching_payExternalMerchant";
+    public String merchantPayment = doFundTransfer;
+    public String MERCHANT_PAYMENT_EXTERNAL_URL = EXTERNAL_FUND_TRANSFER_URL;
     public String SPLIT_PAY_TRANSACTION_URL = BASE_URL + TS_PREFIX + "transaction_splitpay";
 
     public String detailFamilypay = BASE_URL + TS_PREFIX + "getchildtransactions";
@@ -225,7 +213,7 @@
     public String useLoyaltyPoint = BASE_URL + TS_PREFIX + "check_redeem_point_money";
     public String transactionFamilypay = BASE_URL + TS_PREFIX + "transaction_familypay";
 
-    public String CASHOUT_URL = BASE_URL + TS_PREFIX + "transaction_create";
+    public String CASHOUT_URL = doFundTransfer;
     public String STATEMENT_URL = BASE_URL + TS_PREFIX + "transaction_accountStatementApp";
 
     public String GET_SUMMARY_OF_TRANSACTIONS_URL = BASE_URL + TS_PREFIX + "transaction_getSummaryOfTransactions";
@@ -248,7 +236,7 @@
      * encoding, so a value containing spaces or "&" must be encoded before it is passed in.
      */
     public String refillFromCard = REFILL_FROM_CARD_URL + "startTransaction?requestFromMobile=true&orderType=refill&amount=%s&customerWalletNo=%s&description=%s&lang=%s";
-    public String topUpFromCard = REFILL_FROM_CARD_URL + "startwalletlesstransaction";
+    public String topUpFromCard = getMobileRechargeUrl;
     /**
      * Lifestyle endpoints join LIFE_STYLE directly, with no prefix between base and path.
      */
@@ -283,9 +271,10 @@
     public String GET_SUPPORTED_PAYMENT_PROVIDERS_URL = BASE_URL + EPS_PREFIX + "service_switching_getSupportedProviderList";
     public String LANKA_BANGLA_ACCOUNT_STATEMENT_URL = BASE_URL + EPS_PREFIX + "service_obravo_v1_account_statement";
     /**
-     * Resolves to the same address as GET_REGISTRATION_INFO_BY_MOBILENO_API near the top.
-     */
-    public String LANKA_BANGLA_ACCOUNT_LIST_URL = BASE_URL + EPS_PREFIX + "service_obravo_v1_customer_bymobileno";
+     * Takes its value from GET_REGISTRATION_INFO_BY_MOBILENO_API near the top, so both hold the
+     * same address.
+     */
+    public String LANKA_BANGLA_ACCOUNT_LIST_URL = GET_REGISTRATION_INFO_BY_MOBILENO_API;
     public String DPS_ACCOUNT_DETAILS_URL = BASE_URL + EPS_PREFIX + "service_obravo_v1_dpsAccountDetails_byaccountno";
     public String LOAN_ACCOUNT_DETAILS_URL = BASE_URL + EPS_PREFIX + "service_obravo_v1_loanAccountDetails_byaccountno";
     public String MASTER_CARD_DETAILS_URL = BASE_URL + EPS_PREFIX + "service_obravo_v1_master_cardDetails_formatted";
@@ -321,7 +310,7 @@
      * from the partner's own host.
      */
     public String CARNIVAL_ASSURE_ACCESS_TOKEN_URL = BASE_URL + EPS_PREFIX + "carnival_assure_token";
-    public String HANDYMAMA_URL = LIFE_STYLE + "packageList";
+    public String HANDYMAMA_URL = EASYTRAX_URL;
     public String TWENTY_FOUR_TICKET_URL = "https://dmoney.24tkt.com";
     public String DIABETES_STORE_URL = "https://dmoney.diabetesstore.com.bd/";
     public String HUNGRY_NAKI_URL = "https://hungrynaki.com/";
@@ -338,7 +327,7 @@
     public String DSHOP_MERCHANT_LIST_URL = LIFE_STYLE + "getMerchantList";
 
     // ekyc
-    public String LBFL_CREDIT_CARD_CASH_IN_URL = REFILL_FROM_CARD_URL + "startwalletlesstransaction";
+    public String LBFL_CREDIT_CARD_CASH_IN_URL = getMobileRechargeUrl;
     /**
      * The ekyc endpoints all sit under um_ on BASE_URL. The card cash-in field just above is the
      * exception, since it uses the card base.
@@ -354,9 +343,9 @@
     public String SEND_EKYC_APPLICATION_IN_MAIL_URL = BASE_URL + UM_PREFIX + "ekyc_sendApplicationInMail";
     public String DEPOSIT_SEND_APPLICATION_IN_MAIL_URL = BASE_URL + UM_PREFIX + "deposit_sendApplicationInMail";
     /**
-     * Identical to imageBaseUrl. It also ends in "fileName=" for the caller to append a name.
-     */
-    public String FILE_BASE_URL = BASE_URL + UM_PREFIX + "dmoney_documents?fileName=";
+     * Takes its value from imageBaseUrl. It also ends in "fileName=" for the caller to append a name.
+     */
+    public String FILE_BASE_URL = imageBaseUrl;
     public String VERIFY_MOBILE_EMAIL_FOR_EKYC_URL = BASE_URL + UM_PREFIX + "ekyc_verifyMobileEmail";
 
     // ekyc public url
@@ -371,6 +360,15 @@
     public String DEPOSIT_SEND_APPLICATION_IN_MAIL_PUBLIC_URL = BASE_URL + UM_PREFIX + "public_deposit_sendApplicationInMail";
     public String VERIFY_MOBILE_EMAIL_FOR_EKYC_PUBLIC_URL = BASE_URL + UM_PREFIX + "public_ekyc_verifyMobileEmail";
 
+    /**
+     * Reads one base address from stored preferences and returns it, or the given default when
+     * the stored value is null or empty. The preference is read once per call.
+     */
+    private static String preferenceOrDefault(String key, String defaultValue) {
+        String value = CommonTasks.getPreferences(FinSmartApplication.getInstance().getApplicationContext(), key);
+        return value != null && !value.equals("") ? value : defaultValue;
+    }
+
 
     /**
      * Creates the instance only on the first call. Later calls keep the existing object, so its
